The panel tests only walk the main path of each installer panel. Nobody checks that a fresh folder without a space is actually skipped. Only one version string from a previous install is tried, and nothing covers a core.properties that records no version. For the previous-install panel, nothing shows that clearing the checkbox takes the acknowledgement back, that okToContinue agrees once the box is checked, or that closing the window after checking does not count as Next. The tests should pin these paths down, and the repeated run and close boilerplate should be shared.

The tests start each installer panel through the Run helpers and read the printed output. The InstallDirPanel test covers a previous install with core.version=3.1 and a fresh folder. It also covers a folder with a space for the product HTTP Server, which is skipped, and the same spaced folder for Product, where the panel is shown with Next disabled. The PreviousInstallPanel test calls okToContinue before the box is checked and reads the refusal message. It then checks the box, waits for Next and clicks it.

There are gaps. The test name says the install-dir panel shows only for a folder with a space, but the fresh folder "new" has no space and its output is checked only for PreviousInstallPresent=false and UNKNOWN. The test never asserts "panel: skipped" for it, so half of the name goes unchecked. The previous-install detection is tried with exactly one version string. Nothing covers a core.properties that lacks core.version, although the code evidently has a default of UNKNOWN.

The previous-install panel has more untested behaviour. Next is shown to go from disabled to enabled, but not back again when the box is cleared. okToContinue is only ever called in the refusing state. Nothing shows that it agrees once the box is checked. The window-closed path is also never exercised for this panel.

The file also repeats itself. Every InstallDirPanel call to run spells out run("PRODUCT_NAME=" ..., "USER_INSTALL_DIR=" ..., "panel", InstallDirPanel.class.getName()). Calling okToContinue off the test thread needs an anonymous Callable passed to background. Closing a window and checking for "panel: closed without Next" is written out inline. The new cases need all three again, so I share them first. Otherwise the new tests would be mostly boilerplate.

The first helper is installDir(product, dir). It returns run(...) with the same four arguments the test writes today. I type dir as Object because the existing calls pass both File and String (spaced is a String). The string concatenation already works on either. The output is exactly what the inline call produces.

The second helper is closeWithoutNext(component, running). It disposes the window ancestor, waits for the Future, asserts that the output contains "panel: closed without Next" and that it does not contain "panel: next", then returns the output. The existing spaced InstallDirPanel case switches to it. The assertion there only gets stricter: the old line checked the close message alone, and now a stray "panel: next" would also fail. The header comment says the runner prints "panel: next" after Next and "panel: closed without Next" when the window is disposed, so the extra check should hold today.

The third helper is okToContinue(panel). It wraps the existing background(new Callable<Boolean>() ...) call, so the first PreviousInstallPanel test and the new one call it the same way. The existing test keeps its comment about the modal message and its assertions. The only differences are that the local loses its final modifier, which the helper's own final parameter makes unnecessary, and the Callable moves into the helper.

For the install-dir test, the fresh folder case now also asserts "panel: skipped\n", and its comment says so. Under the present lines the output for tmp.newFolder("new") is checked only for "PreviousInstallPresent=false\nPreviousInstallVersion=UNKNOWN\n". Under the new lines the same run must also contain the skip line, which matches what the test name claims.

A new test covers how the previous-install version is reported. A folder with lib/cjcommon.jar and core.version=4.0.2 must give "PreviousInstallPresent=true\nPreviousInstallVersion=4.0.2\n" and be skipped. That shows the value is passed through as written, not just a known two-part number like 3.1. A second folder with lib/cjcommon.jar and a core.properties holding only product.name=Product must still count as a previous install, because the existing comment defines a previous install by the presence of the jar and core.properties. Its version should probably fall back to the same UNKNOWN default the fresh folder gets. If the panel instead treats a versionless core.properties as no install, this test exposes that rather than hiding it. I think that is the right outcome for a test that pins down behaviour.

A second new test covers the acknowledgement round trip on PreviousInstallPanel. It starts the panel, finds Next and the checkbox, and waits for Next to be disabled. It then clicks the box and waits for Next to be enabled. At that point okToContinue should agree without any dialog. I call it through the helper and use get(10, TimeUnit.SECONDS). If a message did appear, nothing would close it and a plain get() would hang the test run. The timeout turns that into a failure. This is the one place that needs the new TimeUnit import.

The test then clicks the box again and expects Next to go back to disabled. okToContinue should produce the same "Before you can continue, you must acknowledge this by checking the box." message and return false. Finally it checks the box once more and closes the window through closeWithoutNext. Checking the box only enables Next and must not itself advance, so the output has to report the close and not "panel: next".

The existing PreviousInstallPanel test gets the mirror check. After clicking Next, the output must contain "panel: next" and must not contain "panel: closed without Next", followed by the existing Run.exit check. Today only the first half is asserted.

Some edge cases matter. click only queues the action on the event thread, which the file's comments already state. So every state change is followed by waitForEnabled before the next step. The new test clears and re-checks the same checkbox, which only works because each click is awaited that way. closeWithoutNext takes a Component rather than a Window so callers can pass the panel they found, which is what the existing code does with getWindowAncestor. That needs the java.awt.Component import.

I leave the license panel tests alone. They exercise the license validation, and that is not something this change should probe. The license test's own final dispose also stays inline, since it does not assert on the close message.

@@ -21,6 +21,7 @@
 
 import com.dranotia.green.Run;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.io.File;
@@ -28,6 +29,7 @@
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +45,32 @@
 public class PanelsTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Runs InstallDirPanel for the product and folder and returns the printed output. */
+	private static String installDir(String product, Object dir) throws Exception {
+		return run("PRODUCT_NAME=" + product, "USER_INSTALL_DIR=" + dir, "panel", InstallDirPanel.class.getName());
+	}
+
+	/**
+	 * Disposes the window holding the component and returns the run's output, which must report
+	 * the close and no Next.
+	 */
+	private static String closeWithoutNext(Component component, Future<String> running) throws Exception {
+		SwingUtilities.getWindowAncestor(component).dispose();
+		String out = running.get();
+		assertTrue(out, out.contains("panel: closed without Next"));
+		assertFalse(out, out.contains("panel: next"));
+		return out;
+	}
+
+	/** Calls okToContinue off this thread, since it may open a modal message. */
+	private static Future<Boolean> okToContinue(final PreviousInstallPanel panel) throws Exception {
+		return background(new Callable<Boolean>() {
+			public Boolean call() {
+				return panel.okToContinue();
+			}
+		});
+	}
 
 	@Test
 	public void installDirPanelShowsOnlyForAFolderWithASpace() throws Exception {
@@ -52,16 +80,18 @@
 		// A folder holding lib/cjcommon.jar and core.properties counts as a previous install. The
 		// panel is skipped, but it still publishes the presence flag and the version read from
 		// core.properties.
-		String out = run("PRODUCT_NAME=Product", "USER_INSTALL_DIR=" + previous, "panel", InstallDirPanel.class.getName());
+		String out = installDir("Product", previous);
 		assertTrue(out, out.contains("panel: skipped\n"));
 		assertTrue(out, out.contains("PreviousInstallPresent=true\nPreviousInstallVersion=3.1\n"));
-		// A fresh folder gives false and the default version UNKNOWN.
-		out = run("PRODUCT_NAME=Product", "USER_INSTALL_DIR=" + tmp.newFolder("new"), "panel", InstallDirPanel.class.getName());
+		// A fresh folder without a space is skipped as well, and gives false and the default version
+		// UNKNOWN.
+		out = installDir("Product", tmp.newFolder("new"));
+		assertTrue(out, out.contains("panel: skipped\n"));
 		assertTrue(out, out.contains("PreviousInstallPresent=false\nPreviousInstallVersion=UNKNOWN\n"));
 
 		String spaced = new File(tmp.getRoot(), "my install").getPath();
 		// The product name HTTP Server is skipped even for a folder with a space.
-		out = run("PRODUCT_NAME=HTTP Server", "USER_INSTALL_DIR=" + spaced, "panel", InstallDirPanel.class.getName());
+		out = installDir("HTTP Server", spaced);
 		assertTrue(out, out.contains("panel: skipped\n"));
 		// This case shows the panel, which blocks the run, so it runs in the background while the
 		// test inspects the window.
@@ -71,21 +101,35 @@
 		waitForEnabled(find(AbstractButton.class, "Next"), false);
 		assertFalse(panel.okToContinue());
 		// Disposing the window ends the run without Next, which the output then reports.
-		SwingUtilities.getWindowAncestor(panel).dispose();
-		assertTrue(running.get().contains("panel: closed without Next"));
+		closeWithoutNext(panel, running);
+	}
+
+	@Test
+	public void installDirPanelReportsTheVersionOfEveryPreviousInstall() throws Exception {
+		// The version is published as core.properties states it, with no reformatting.
+		File patched = tmp.newFolder("patched");
+		write(new File(patched, "lib/cjcommon.jar"), "jar");
+		write(new File(patched, "core.properties"), "core.version=4.0.2");
+		String out = installDir("Product", patched);
+		assertTrue(out, out.contains("panel: skipped\n"));
+		assertTrue(out, out.contains("PreviousInstallPresent=true\nPreviousInstallVersion=4.0.2\n"));
+		// A core.properties that records no core.version still marks a previous install, and the
+		// version falls back to the default UNKNOWN.
+		File unversioned = tmp.newFolder("unversioned");
+		write(new File(unversioned, "lib/cjcommon.jar"), "jar");
+		write(new File(unversioned, "core.properties"), "product.name=Product");
+		out = installDir("Product", unversioned);
+		assertTrue(out, out.contains("panel: skipped\n"));
+		assertTrue(out, out.contains("PreviousInstallPresent=true\nPreviousInstallVersion=UNKNOWN\n"));
 	}
 
 	@Test
 	public void previousInstallPanelGoesOnOnlyOnceAcknowledged() throws Exception {
 		Future<String> running = start("PRODUCT_NAME=Product", "USER_INSTALL_DIR=/opt/product", "panel", PreviousInstallPanel.class.getName());
-		final PreviousInstallPanel panel = find(PreviousInstallPanel.class, null);
+		PreviousInstallPanel panel = find(PreviousInstallPanel.class, null);
 		// okToContinue opens a modal message, so it is called off this thread while message()
 		// reads and closes the dialog.
-		Future<Boolean> ok = background(new Callable<Boolean>() {
-			public Boolean call() {
-				return panel.okToContinue();
-			}
-		});
+		Future<Boolean> ok = okToContinue(panel);
 		assertEquals("Before you can continue, you must acknowledge this by checking the box.", message());
 		assertFalse(ok.get());
 		AbstractButton next = find(AbstractButton.class, "Next");
@@ -95,8 +139,35 @@
 		click(find(JCheckBox.class, null));
 		waitForEnabled(next, true);
 		click(next);
-		assertTrue(running.get().contains("panel: next"));
+		String out = running.get();
+		assertTrue(out, out.contains("panel: next"));
+		assertFalse(out, out.contains("panel: closed without Next"));
 		assertEquals(0, Run.exit);
+	}
+
+	@Test
+	public void previousInstallPanelWithdrawsNextWhenTheBoxIsCleared() throws Exception {
+		Future<String> running = start("PRODUCT_NAME=Product", "USER_INSTALL_DIR=/opt/product", "panel", PreviousInstallPanel.class.getName());
+		PreviousInstallPanel panel = find(PreviousInstallPanel.class, null);
+		AbstractButton next = find(AbstractButton.class, "Next");
+		JCheckBox box = find(JCheckBox.class, null);
+		waitForEnabled(next, false);
+		click(box);
+		waitForEnabled(next, true);
+		// Once the box is checked okToContinue agrees without a message. The timeout turns a
+		// message that should not appear into a failure instead of a hang.
+		assertTrue(okToContinue(panel).get(10, TimeUnit.SECONDS));
+		// Clearing the box takes the acknowledgement back: Next is disabled again and okToContinue
+		// asks for the box once more.
+		click(box);
+		waitForEnabled(next, false);
+		Future<Boolean> ok = okToContinue(panel);
+		assertEquals("Before you can continue, you must acknowledge this by checking the box.", message());
+		assertFalse(ok.get());
+		// Checking the box alone does not go on: closing the window still ends the run without Next.
+		click(box);
+		waitForEnabled(next, true);
+		closeWithoutNext(panel, running);
 	}
 
 	private static void type(final JTextField field, final String text) throws Exception {
